The long-press sheet for a conversation item only ever offers the at entry and copy. A subclass decides what happens when at is chosen, but it has no way to put an action of its own on the sheet, so a screen that wants one more entry has to build the whole menu again. Let subclasses supply further entries, which may differ from item to item, and be told which one the user picked for which item. These entries belong below copy. Subclasses that supply nothing must keep exactly the sheet and behaviour they have today.

The sheet's contents are fixed inside `showMenu`. It declares two local ids, `itemIdAt` as 0 and `itemIdCopy` as 1, adds the at entry when the message is not one's own and the conversation is not `PRIVATE`, and always adds copy. The only choice left to a subclass is the abstract `onMenuItemClick(item)`, which handles at. That method receives no entry id, so it could not serve a second action even if one were on the sheet.

The gap therefore has two halves: nothing asks the subclass which entries it wants, and nothing carries a click on such an entry back to it. Overriding `showMenu` is possible, but the override would have to repeat the dismissal of the open sheet, the rule for at and the clipboard handling. I would rather keep all of that in the base class and open two narrow hooks: one returns the additional titles for an item, and the other receives the chosen one.

For the first hook I considered letting subclasses return finished `ActionSheetItem` objects. They would then pick their own ids, and an id of 0 or 1 would silently trigger at or copy. Returning string resource ids avoids that. The base class turns each one into text with `ResourceUtils.getString`, as it already does for its own two titles, and it assigns the sheet ids itself, starting at 2. The resource id is also a good key for the second hook, because a subclass can compare it with the same `R.string` constant that it returned.

Widening `onMenuItemClick` with another parameter is the other obvious route, but it is abstract, so every existing subclass would stop compiling. It would also mix at with unrelated actions. Separate open methods, with an empty list and an empty body as defaults, leave existing subclasses compiling. With an empty list the loop adds nothing, so the sheet holds the same entries in the same order as now.

Take another user's message in a group, and a subclass that wants two more actions whose titles have the resource ids 501 and 502. At present the list holds ids 0 and 1, and there is nowhere to pass 501 or 502. With the hooks in place it holds 0, 1, 2 and 3. Choosing the last entry reports sheet id 3, the lookup computes 3 - 2 = 1, and the subclass receives the item together with 502.

For one's own message in the same group the at entry is absent, so the list today is just id 1. With the same two titles it becomes 1, 2 and 3. The third entry still has id 3 and still resolves to 502, because the lookup works from the id and not from the position on the sheet. This matters since the number of entries above the additional ones varies between items.

Two details need care in the click path. The titles have to be read once, while the sheet is being built, and kept for the listener. If the click asked the subclass again, a changed answer could map the id to a different action from the one the user saw. Duplicates are the other case: two entries with the same resource id would look the same and report the same value, so I drop the repeat with `distinct()`, which keeps the order and also yields a list of its own that the subclass cannot alter later.

An id that matches none of the entries is ignored now, since the at check is the last branch. That should stay so. Looking up with `getOrNull` does it: id 5 with two additional titles gives index 3, and a negative id gives a negative index, and both return null, so no hook is called. Two comments need mending as well. The one above the at rule says that one's own message gets only copy, which holds only for the built-in entries from now on, and the header should say where the additional entries go.

Tests should pin down that a subclass without additional titles gets the same ids as before for a group message, one's own message and a private chat. They should also check that additional entries follow copy in the returned order, that choosing one passes the right item and resource id without calling `onMenuItemClick`, that a repeated title appears once, and that changing the source list while the sheet is open does not redirect a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press action sheet for a conversation item at the finger's position and acts on the
  * chosen entry. Copy puts the item's text on the clipboard, and the at entry goes to the
- * subclass's onMenuItemClick. The activity is held weakly, and any sheet still open is dismissed
+ * subclass's onMenuItemClick. Entries that the subclass adds through extraMenuTitles come last and
+ * go to its onExtraMenuItemClick. The activity is held weakly, and any sheet still open is dismissed
  * before a new one is built. onMenuAction forwards a message id to the optional ChatEventHandler.
  */
 package com.lorrenia.chatlib.chat.message
@@ -42,13 +43,23 @@
             val list = ArrayList<ActionSheetItem>()
             val itemIdAt = 0
             val itemIdCopy = 1
+            // The subclass's own entries are numbered from here on, in the order of their titles.
+            val itemIdExtraFirst = 2
 
-            // For example, another user's message in a group gets both at and copy, while one's
-            // own message or any message in a private chat gets only copy.
+            // Of the built-in entries, another user's message in a group, for example, gets both
+            // at and copy, while one's own message or any message in a private chat gets only
+            // copy.
             val isSelf = item is SelfMessageAdapter.SelfMessageModel
             if (!isSelf && item.conversationType != Conversation.ConversationType.PRIVATE)
                 list += ActionSheetItem(itemIdAt, ResourceUtils.getString(R.string.chatlib_at))
             list += ActionSheetItem(itemIdCopy, ResourceUtils.getString(R.string.chatlib_copy))
+
+            // Read once and kept for the click, so that the action run is always the one shown.
+            // A repeated title could not be told apart from the first, so it is dropped.
+            val extraTitles = extraMenuTitles(item).distinct()
+            extraTitles.forEachIndexed { index, titleResId ->
+                list += ActionSheetItem(itemIdExtraFirst + index, ResourceUtils.getString(titleResId))
+            }
 
             popupMenu?.setOnItemClickListener(object : ActionSheetDialog.OnItemClickListener {
                 override fun onItemClick(v: View, itemId: Int) {
@@ -57,6 +68,10 @@
                         showToastResId(R.string.chatlib_copy_success)
                     } else if (itemId == itemIdAt) {
                         onMenuItemClick(item)
+                    } else {
+                        val titleResId = extraTitles.getOrNull(itemId - itemIdExtraFirst)
+                        if (titleResId != null)
+                            onExtraMenuItemClick(item, titleResId)
                     }
                 }
             })
@@ -65,7 +80,27 @@
         }
     }
 
+    /**
+     * Called when the at entry is chosen for [item].
+     */
     abstract fun onMenuItemClick(item: ConversationItems.ConversationItem)
+
+    /**
+     * Returns the string resource ids of the titles of further entries for [item]. They are shown
+     * below copy in the order given, and a repeated id is shown only once. There are none by
+     * default.
+     *
+     * This is asked each time a sheet is built, so the answer may differ from item to item.
+     */
+    protected open fun extraMenuTitles(item: ConversationItems.ConversationItem): List<Int> = emptyList()
+
+    /**
+     * Called when an entry from [extraMenuTitles] is chosen for [item]. [titleResId] is the
+     * resource id that was returned there for the entry.
+     */
+    protected open fun onExtraMenuItemClick(item: ConversationItems.ConversationItem, titleResId: Int) {
+        // Nothing to do without further entries.
+    }
 
     override fun onMenuAction(messageId: Int) {
         // With no listener, the id is dropped.
